Catalog downloads give up as soon as one image fails, even though the code calls that failure "recoverable". One transient network error throws away the whole catalog and marks it as not downloaded, so the user has to start again. The clean-up after a failure also runs while other image downloads may still be in flight, and those can write their files after the deletion, leaving orphaned images on disk. Each image should get a few more tries before the catalog counts as failed. When it does fail, every image already started should have finished before the recorded files are removed.

Today `hilo` starts one AQuery download per item, each with its own anonymous `AjaxCallback<File>`. When a callback receives a null file it sets `mRecoverableError` to true. It still increments `downloadedItems` and publishes progress. The background thread then polls every 100 ms while `downloadedItems < totalItems` and `mRecoverableError` is not true. As soon as the flag is set, the loop ends. The code goes to the `else` branch, deletes every file in `mFileRecord` and sets `isDownloaded` to 0.

That gives two separate problems. First, nothing is ever retried. The field is documented as "any recoverable error", but a single failed HTTP request is treated as fatal for the whole catalog. A brief drop in connectivity while one image of a large catalog downloads costs the user the entire catalog.

Second, the exit is too early. The start loop is a tight loop over `prendas`, so by the time the first failure is reported, most or all of the other downloads are probably already running. The polling loop stops waiting at the first failure, and the files are deleted right then. Every download still in flight can then complete and write its file into the image directory afterwards. Nothing records or deletes that file any more, and no database row points at it. Those are orphaned images that pile up with every failed attempt.

There is also a smaller visibility issue in the same loop. `mRecoverableError` is a plain boolean written from the callbacks, which AQuery probably runs on the UI thread, and read in a busy loop on the background thread. Without `volatile`, the polling thread is not guaranteed to ever see the write. `downloadedItems` is the same kind of plain field.

My plan is to give each image a small, fixed number of attempts, three in total, before it counts as failed. A retry is just a fresh `download` call for the same URL and the same target `File`, issued from the failing callback. The target path does not change, so `mFileRecord` still holds exactly one entry per started item. The `prenda.setImagen(imageName)` already written to the model stays correct. No database row is touched before the wait finishes, so a retry cannot leave an inconsistent record.

I also considered retrying the whole catalog from `doInBackground`. That would re-download images that already arrived and would need the progress bar reset. Retrying per image is cheaper and keeps the progress semantics simple.

To make retries possible, the callback has to know its URL, its target file and which attempt it is. An anonymous class inside the loop could capture those, but it cannot create a copy of itself for the next attempt cleanly. So I turn it into a small named inner class, and add a helper that starts a download with a given attempt number. The `AQuery` instance has to outlive `hilo`'s loop, because retries are issued later from callbacks. It therefore moves from a local variable to a field.

Progress and completion counting must not move on a retried failure. Otherwise one item could advance the bar twice and the `prendas.size()*2` maximum would overshoot. The callback therefore increments `downloadedItems` and publishes progress only when an item is final, meaning it succeeded or used its last attempt. That matches the existing field comment: once per finished image and once per insert, ending at twice `totalItems` on success. I adjust the wording so it says an item finishes only after its last attempt.

For the orphan problem, the wait has to track how many downloads were actually started, not `totalItems`. After a failure the start loop stops early, so fewer than `totalItems` may ever finish. I count started items locally in `hilo`. I count final callbacks in an `AtomicInteger`, which also gives a happens-before edge: once the background thread reads the final count, it sees the callbacks' writes to `downloadedItems` as well. The wait then runs while that finished count is below the started count. It no longer exits early on the error flag, so every in-flight download has landed before the deletion loop walks `mFileRecord`. I mark `mRecoverableError` `volatile`.

Retries should stop as soon as the catalog is already doomed. If another image has failed for good, a later failing callback does not retry. It marks itself final, which keeps the wait short after a permanent failure. A successful callback after the failure still counts as finished, and its file is then removed by the existing clean-up. The comment above the start loop changes to say that new downloads stop once an image has failed on its last attempt, since a first failure no longer stops anything.

Take a catalog with 5 items where item 3's first request fails and its second succeeds. Today the first null file sets the flag. The wait loop exits, the five recorded files are deleted, and `isDownloaded` becomes 0. Any download still running may then write its file anyway. With the new behaviour, item 3 is re-requested without any progress update. All five finish and `finishedItems` reaches 5. The inserts run and the bar ends at 10 of 10 (5 image callbacks plus 5 inserts). `isDownloaded` becomes 1.

If item 3 fails on all three attempts, the flag is set at the third failure. The wait still runs until every started download has reported. Only then are the recorded files deleted and `isDownloaded` set to 0, so no image is written after the clean-up.

For an empty `prendas` list, nothing starts and the started count is 0. The wait exits immediately, there is nothing to insert, and `isDownloaded` becomes 1, exactly as the old `0 < 0` check allowed. The only behaviour a caller could notice is that transient failures now recover, and that a failing catalog takes a little longer to report because it waits for in-flight images. `CatalogosAdapter` only calls `new DownCatalogosTask(context, catalogo_item, isFirst).execute()`, and that constructor and entry point are unchanged. `onPostExecute` still opens `ActivityCatalogoItem` only when `isDownloaded` is 1 and `isFirst` is set.

One remaining caveat: the wait has no overall timeout, just as the old success path had none. It relies on AQuery eventually calling back for every request, which it probably does through its own network timeouts. A test should check three cases. One transient failure per item should still end with all items inserted and the progress at twice the count. A permanent failure should delete every recorded file only after all started callbacks have reported. A retry should never publish progress.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownCatalogosTask extends AsyncTask<Void, Integer, Void> {
 
@@ -39,11 +40,24 @@
 	boolean isFirst;
 	
 	/**
-	 * downloadedItems goes up once per finished image callback and once per database insert, so on
-	 * success it ends at twice totalItems.
+	 * Number of attempts each image gets, the first one included, before the catalog is marked as
+	 * failed.
+	 */
+	static final int MAX_IMAGE_ATTEMPTS = 3;
+	
+	/**
+	 * downloadedItems goes up once per finished image and once per database insert, so on success
+	 * it ends at twice totalItems. An image only counts as finished after it has arrived or after
+	 * its last attempt has failed; a retried attempt does not move it.
 	 */
 	int totalItems;
 	int downloadedItems;
+	
+	/**
+	 * Images whose download is final (arrived or out of attempts), compared with the number of
+	 * downloads started so the task waits for every one of them.
+	 */
+	final AtomicInteger finishedItems = new AtomicInteger(0);
 	
 	public DownCatalogosTask(Context context, ModelCatalogo catalogo, boolean isFirst) {
 		this.catalogo = catalogo;
@@ -115,14 +129,14 @@
 			// image arrives and once when it is inserted; with 5 items the bar ends at 10.
 			catalogo.getProgressBar().setMax(prendas.size()*2);
 			
-			AQuery aq = new AQuery(context);
+			mAQuery = new AQuery(context);
+			int startedItems = 0;
 			
 			File f;
 			String imagen;
-			AjaxCallback<File> cb;
 			totalItems = prendas.size();
-			// The loop stops starting further downloads as soon as any callback has reported a
-			// null file.
+			// The loop stops starting further downloads as soon as any image has failed on its last
+			// attempt.
 			for (int i = 0; ((mRecoverableError!=true) && (i < prendas.size()) ); i++) {
 				ModelPrenda prenda = prendas.get(i);
 				imagen = prenda.getImagen();
@@ -137,23 +151,13 @@
 				prenda.setImagen(imageName);
 				f = new File(path);
 				mFileRecord.add(f);
-				cb = new AjaxCallback<File>(){
-					public void callback(String url, File file, AjaxStatus status){	
-						if (file != null) {
-							Log.d("File:" + file.length() + ":" + file, status.getMessage());
-						} else {
-							mRecoverableError = true;
-						}
-						// The count also moves on a failed download, so every finished callback is
-						// counted.
-						++downloadedItems;
-						publishProgress(downloadedItems);
-					}
-				};
-				aq.download(imagen, f, cb);
-			}
-			// Esperamos hasta descargar todas las imágenes
-			while((downloadedItems < totalItems) && ((mRecoverableError!=true))){
+				startDownload(imagen, f, 1);
+				++startedItems;
+			}
+			// Esperamos hasta descargar todas las imágenes. Once an image has failed no new downloads
+			// start, but the ones already in flight are still awaited so that none of them writes its
+			// file after the clean up below has deleted the recorded files.
+			while(finishedItems.get() < startedItems){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -196,13 +200,61 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the download of one item image into target, as the given attempt (1 for the first).
+	 */
+	private void startDownload(String url, File target, int attempt) {
+		mAQuery.download(url, target, new ImageCallback(url, target, attempt));
+	}
+	
+	/**
+	 * Callback for one item image. A null file is retried with a fresh request for the same url and
+	 * target until MAX_IMAGE_ATTEMPTS attempts have been made, unless another image has already
+	 * failed for good. Only a final result moves the progress and the finished count.
+	 */
+	private class ImageCallback extends AjaxCallback<File> {
+		
+		private final String mUrl;
+		private final File mTarget;
+		private final int mAttempt;
+		
+		ImageCallback(String url, File target, int attempt) {
+			this.mUrl = url;
+			this.mTarget = target;
+			this.mAttempt = attempt;
+		}
+		
+		public void callback(String url, File file, AjaxStatus status){
+			if (file != null) {
+				Log.d("File:" + file.length() + ":" + file, status.getMessage());
+			} else if ((mRecoverableError!=true) && (mAttempt < MAX_IMAGE_ATTEMPTS)) {
+				Log.w(TAG, "Retrying " + mUrl + " (attempt " + (mAttempt + 1) + " of "
+						+ MAX_IMAGE_ATTEMPTS + "): " + status.getCode() + " " + status.getMessage());
+				startDownload(mUrl, mTarget, mAttempt + 1);
+				return;
+			} else {
+				mRecoverableError = true;
+			}
+			// The count also moves on a final failure, so every started image is counted once.
+			++downloadedItems;
+			finishedItems.incrementAndGet();
+			publishProgress(downloadedItems);
+		}
+	}
+	
     /**
      * Array to store all the files downloaded for the current basket download.
      */
     private ArrayList<File> mFileRecord;
     
     /**
-     * Stores true if there has been any recoverable error
+     * Stores true once an image has failed on its last attempt. Written from the download
+     * callbacks and read by the waiting background thread.
      */
-    private boolean mRecoverableError;
+    private volatile boolean mRecoverableError;
+    
+    /**
+     * Query object shared by the first download of every image and by its retries.
+     */
+    private AQuery mAQuery;
 }
